When Android recreates the UGC screen while an audio gallery is open, the gallery comes back broken. After a rotation, it has lost the handler it was opened with, so it no longer reports to anything. After the process has been killed, the selected item is gone too, and a gallery with nothing to show sits on top of the screen. An open gallery should keep working across recreation as long as its own selection is still in memory. Otherwise it should be closed, so that the user lands back on the screen underneath.

The gallery is opened inside onGalleryItemSelected. That code creates an AudioGalleryFragment, puts the selection in AudioGalleryFragment.galleryItem, commits a transaction on R.id.container, and finally sets galleryFragment.listener to a new UgcGalleryHandler. Only the transaction is something the FragmentManager remembers. The item lives in a companion field and the handler lives on one fragment instance, so neither is part of the saved state that Android uses to rebuild the activity.

On recreation, super.onCreate lets the FragmentManager instantiate the gallery again from saved state. The activity's onCreate only calls inject(this) and super.onCreate, so nothing reconnects the new instance. Its listener is therefore not the UgcGalleryHandler from before, because that assignment happens only at selection time. The fragment class probably treats a missing listener as nobody listening, in which case events are lost silently rather than with a crash.

Two kinds of recreation need different answers. After a rotation the process is the same, so the companion field still holds the item and only the handler has to be attached again. After process death the companion field is back to its initial value, which is probably null, and nothing in this activity can produce the item again. Keeping the gallery open in that state gives the user a screen with no content to play.

The obvious check, whether galleryItem is null, is not good enough. onGalleryItemSelected accepts a GalleryItem?, so null can be a legitimate selection. The field is also shared by the whole process: a second UgcActivity can overwrite it while the first one waits underneath. The first activity would then see a non-null item that belongs to someone else and show the wrong gallery content.

So I want to know whose item the field holds, not merely whether it holds one. Each selection gets a random UUID string, stored in the activity as galleryToken and in the companion as heldGalleryToken. The companion copy has the same lifetime as the item: it survives rotation and disappears with the process. The activity copy goes into the instance state. If the two agree on recreation, the item is still the one this activity handed over.

I considered writing the item itself to the Bundle, which would let the gallery survive process death as well. That depends on GalleryItem being serializable together with everything it contains, and nothing here establishes that. A failed serialization while saving state would crash the app, which is worse than closing one overlay. Passing the item through arguments runs into the same question and would also mean changing AudioGalleryFragment, so the companion handover stays as it is.

Closing a stale gallery needs a way to find its back stack entry. Today the name passed to addToBackStack is galleryFragment.tag, but add is called without a tag, so that name is null and the entry cannot be addressed. A constant name fixes this. With POP_BACK_STACK_INCLUSIVE, popBackStackImmediate removes the gallery entry along with anything stacked above it, and consecutive gallery entries go together because they share the name.

I use the immediate variant on purpose. Restored fragments get their views only once the activity moves past onCreate, so popping synchronously right after super.onCreate removes the stale gallery before it draws anything. The plain popBackStack would be queued and could let the empty gallery build its view first. State loss is not a concern at this point, since the FragmentManager accepts transactions again once super.onCreate has returned.

Take a rotation with the gallery open, and call the token A. Under the present lines the gallery returns without its UgcGalleryHandler. Under the new lines onSaveInstanceState writes A, the companion still holds A, and restoreGallery gives each AudioGalleryFragment it finds a new UgcGalleryHandler. It also copies A back into galleryToken, which matters for a second rotation: without that, the next save would write null and the gallery would lose its handler again.

Now take process death with the same gallery. The saved token is A, but heldGalleryToken is null in the new process, so the gallery is popped and the screen beneath it is shown. The result is the same when another UgcActivity has since selected an item under token B, because A does not equal B. Under the present lines the gallery would stay open in both cases, with no item in the first and with the other activity's item in the second.

The remaining cases are harmless. A first launch has no savedInstanceState, and a screen where no gallery was ever opened saves a null token, so both return early. If the gallery was opened and then closed with back, its token is still saved, but there is no matching entry to pop and no fragment to reconnect. The token is written after super.onSaveInstanceState, and the one for a selection is set before its transaction is committed, so a gallery still pending at that moment is saved with its token.

The overload of onCreate that takes a PersistableBundle needs no restore call of its own, because the platform implementation forwards to the single-argument onCreate. For the selection itself I keep the log message, the state-loss commit and the order in which the fragment is created and the item stored. The handler is now set before the commit instead of after it, which makes no difference because the commit runs asynchronously. One thing still to be checked is that BaseActivity skips createFragment when it restores saved state, since replacing the container's content would interfere with any restored gallery.

Tests should pin down three paths with an activity scenario. Recreating within the same process must leave one AudioGalleryFragment with a non-null listener, and a second recreation must give the same result. Changing the held selection before recreation, by opening a gallery from another UgcActivity, must leave the first activity without a gallery and with its original fragment in R.id.container. Finally, a gallery opened with a null item must survive an ordinary rotation, because that is exactly the case a simple null check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Hosts UgcFragment, building its arguments from the intent extras that newIntent writes. Gallery
  * selections from child screens come back through onGalleryListener, which stacks an
- * AudioGalleryFragment over the container. Back presses go first to the fragment in R.id.container
- * when it is a BackPressHandler.
+ * AudioGalleryFragment over the container. When the activity is recreated, that gallery is kept if
+ * its item is still held in memory and closed otherwise. Back presses go first to the fragment in
+ * R.id.container when it is a BackPressHandler.
  */
 package com.lanletra.android.pratilipifm.features.ugc
 
@@ -11,26 +12,58 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.fragment.app.FragmentManager
 import com.lanletra.android.pratilipifm.R
 import com.lanletra.android.pratilipifm.core.data.model.content.AudioLanletra
 import com.lanletra.android.pratilipifm.core.data.model.content.SeriesData
 import com.lanletra.android.pratilipifm.core.base.fragment.BaseFragment
 import gallery.GalleryItem
 import injection.inject
+import java.util.UUID
 import logging.Logger as AppLogger
 import series.SeriesUpdate
 
 class UgcActivity : BaseActivity(0) {
+
+    // Token of the last gallery selection made on this screen, or null when there was none.
+    private var galleryToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, so injected members are ready before the base
         // class creates the fragment.
         inject(this)
         super.onCreate(savedInstanceState)
+        restoreGallery(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
         super.onCreate(savedInstanceState, persistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GALLERY_TOKEN, galleryToken)
+    }
+
+    /**
+     * The fragment manager brings an open gallery back by itself, but neither its item nor its
+     * listener is part of the saved state. If the companion field still holds the item selected on
+     * this screen, the gallery only needs a new listener. If the process was restarted or another
+     * selection has replaced the item, the gallery is closed before its view is created.
+     */
+    private fun restoreGallery(savedInstanceState: Bundle?) {
+        val savedToken = savedInstanceState?.getString(STATE_GALLERY_TOKEN) ?: return
+        if (savedToken != heldGalleryToken) {
+            supportFragmentManager.popBackStackImmediate(
+                GALLERY_BACK_STACK_NAME,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+            return
+        }
+        galleryToken = savedToken
+        supportFragmentManager.fragments
+            .filterIsInstance<AudioGalleryFragment>()
+            .forEach { it.listener = UgcGalleryHandler() }
     }
 
     override fun createFragment(): BaseFragment {
@@ -54,21 +87,28 @@
      * The selected item is handed over through AudioGalleryFragment's companion field rather than
      * through arguments. The transaction adds the fragment to the back stack, so back returns to
      * the previous screen. It is committed allowing state loss, so it still runs after state has
-     * been saved.
+     * been saved. Each selection gets a new token, kept here and in the companion, from which
+     * restoreGallery can tell whether the companion field still holds this screen's item.
      */
+    private fun openGallery(galleryItem: GalleryItem?) {
+        AppLogger.logger.debug("openAudioGallery")
+        val token = UUID.randomUUID().toString()
+        val galleryFragment = AudioGalleryFragment()
+        AudioGalleryFragment.galleryItem = galleryItem
+        heldGalleryToken = token
+        galleryToken = token
+        galleryFragment.listener = UgcGalleryHandler()
+        supportFragmentManager.beginTransaction().apply {
+            add(R.id.container, galleryFragment)
+            addToBackStack(GALLERY_BACK_STACK_NAME)
+            commitAllowingStateLoss()
+        }
+    }
+
     override fun onGalleryListener(): DetailListener {
         return object : DetailListener {
             override fun onGalleryItemSelected(galleryItem: GalleryItem?) {
-                AppLogger.logger.debug("openAudioGallery")
-                val galleryFragment = AudioGalleryFragment()
-                AudioGalleryFragment.galleryItem = galleryItem
-                val analyticsListener = UgcGalleryHandler()
-                supportFragmentManager.beginTransaction().apply {
-                    add(R.id.container, galleryFragment)
-                    addToBackStack(galleryFragment.tag)
-                    commitAllowingStateLoss()
-                }
-                galleryFragment.listener = analyticsListener
+                openGallery(galleryItem)
             }
 
             /**
@@ -97,10 +137,17 @@
     }
 
     /**
-     * The keys written here are the same keys createFragment reads. Null series or lanletra values
-     * are stored as null.
+     * The keys newIntent writes are the same keys createFragment reads. Null series or lanletra
+     * values are stored as null.
      */
     companion object {
+        private const val STATE_GALLERY_TOKEN = "state_gallery_token"
+        private const val GALLERY_BACK_STACK_NAME = "audio_gallery"
+
+        // Token of the selection last stored in AudioGalleryFragment.galleryItem by this class. It
+        // lives as long as the process, just like that item.
+        private var heldGalleryToken: String? = null
+
         @JvmStatic
         fun newIntent(
             context: Context?,
